The USB branch of `deviceName` misreads the device descriptor in several ways, and users see wrong names or a crash.

- A string index of 0 means "no string", but today it is still queried. The language-ID table that comes back is then decoded as text.
- Indexes above 127 are read as negative numbers, so the request goes out corrupted.
- A descriptor block shorter than a device descriptor throws an exception that nothing catches.
- Strings are requested without a valid language ID.
- The decoded length ignores the descriptor's own length byte.

The USB branch should produce the proper names or the existing fallback texts.

The USB overload of `deviceName` takes the raw descriptors from the connection and reads bytes 14 and 15 as the manufacturer and product string indexes. It then issues two GET_DESCRIPTOR control transfers with `0x0300 | idx` as the value and 0 as the index. Each reply is decoded from offset 2 for `result - 2` bytes as UTF-16LE. Only the decoding is guarded, by a catch of `IndexOutOfBoundsException` that substitutes the `no_manufacturer` or `no_product` text.

Reading the USB rules against these lines turns up several faults.

First, `rawDescriptors[14]` is a Java byte, so an index of 0x85 becomes -123. `0x0300 | -123` is then -123, whose low sixteen bits are 0xFF85. That asks for descriptor type 0xFF instead of type 3, and the device most likely stalls. The result is negative and the user gets `no_manufacturer` although the device has a name.

Second, an index of 0 is the USB way of saying the device has no such string, but the code still asks for string 0. String descriptor 0 is the language table. A typical reply is four bytes: length 4, type 3, then the language ID 0x0409 little-endian. With result 4 the present code decodes two bytes and shows the single character U+0409 as the manufacturer, followed by " -- " and the product.

Third, the array access happens before any try that could catch it, and the outer catch only handles `UnsupportedEncodingException`. If `getRawDescriptors` returns fewer than 16 bytes, the `ArrayIndexOutOfBoundsException` escapes `deviceName` and reaches the drawer activity, which calls it to fill `nameUSB` and its device list.

Two smaller points concern the string reads themselves. The language index is always 0, where the specification expects one of the IDs from string 0. Some devices tolerate this and some answer with an error. The decoded length is also taken from the transfer count alone. The descriptor's own length byte is the authority on where the text ends, and an odd count leaves a dangling byte that decodes as a replacement character.

The approach follows the shape of the existing method rather than rewriting it.

- The condition that guards the descriptor block will also require at least 18 bytes, the size of a device descriptor. A shorter block then falls through to the `no_device` return that already serves a null block, and the comment above that return will say so.
- Both indexes get masked with `& 0xFF`.
- Before either string is read, the method asks for string descriptor 0 into the shared buffer. If at least four bytes come back, it takes the first language ID from offsets 2 and 3 and passes it as the index of both later transfers. Otherwise it keeps 0, which is exactly today's behaviour for devices that do not answer.
- An index of 0 skips the transfer and sets `no_manufacturer` or `no_product` directly. These are the same texts the catch blocks already use for an unreadable string, so callers see nothing new in kind.

I considered decoding the language table more fully or picking a language from the system locale. The code has no locale handling anywhere, though, and the first listed ID is what the device itself prefers, so the first entry is enough.

For the length I add one small private static helper next to `copyFile`. Both string reads need identical arithmetic, and inlining it twice would invite them to drift apart. The helper starts from `result`. If `result` is at least 2 and the unsigned length byte in `buffer[0]` is smaller, it uses that byte instead. It then subtracts the two header bytes and clears the lowest bit so only whole UTF-16 units are decoded. A negative result stays negative under `& ~1`, since -3 becomes -4, and a result of 0 or 1 gives -2. So the existing catch blocks still handle failed transfers exactly as before, with the same log lines. I keep the exception-driven path on purpose, because rewriting it as explicit checks would change the log output that on-device debugging relies on.

Some code has to move to make this work. The manufacturer's `int result` now lives inside an else branch, so the product read declares its own `result` inside its branch. The language request reuses `buffer` before the string reads overwrite it. The comments describing the transfer, the decoding and the buffer reuse are updated to mention the language ID and the length byte, and the device-descriptor comment now explains the unsigned reading and the meaning of index 0. The comment at the top of the method about empty parts when the encoding catch fires stays true.

Worked through with values:

- Manufacturer index 1, product index 0: today the product shows the U+0409 character. After the fix the device's language is taken from string 0, string 1 is fetched with that language, and the result reads "<manufacturer> -- " followed by the `no_product` text.
- Reply of 18 bytes with a length byte of 18: still gives 16 text bytes, eight characters, the same as today.
- Reply of 19 bytes whose length byte says 18: today nine characters are decoded, the last one from garbage. After the fix it is eight.

A test with a mocked `UsbDeviceConnection` should pin down:

- a 12-byte raw descriptor block yields the `no_device` text instead of throwing;
- an index byte of 0x85 produces a request value of 0x0385;
- index 0 issues no transfer for that string;
- the language ID from a reply of 04 03 09 04 is passed as the index of the string requests;
- an odd or over-long reply is trimmed to the length byte.

The `MidiDeviceInfo` overload, `appendLog` and `copyFile` do not change.

@@ -63,46 +63,65 @@
 			byte[] rawDescriptors = usbConnection.getRawDescriptors();
 			appendLog(getResources().getString(R.string.extStoragePrefDirname), null, "MidiDriverAutonomous -- after getRawDescriptors");
 
-			if (rawDescriptors != null){
+			if (rawDescriptors != null && rawDescriptors.length >= 18){
 				
 				try {
 				     byte buffer[] = new byte[255];
 				     
-				     // The raw descriptors open with the USB device descriptor, where offsets 14
-				     // and 15 hold the string-descriptor indexes for manufacturer and product.
-				     int idxMnf = rawDescriptors[14];
-				     int idxPrd = rawDescriptors[15];
+				     // The raw descriptors open with the 18-byte USB device descriptor, where
+				     // offsets 14 and 15 hold the string-descriptor indexes for manufacturer and
+				     // product. The indexes are unsigned bytes, and index 0 means the device has
+				     // no such string.
+				     int idxMnf = rawDescriptors[14] & 0xFF;
+				     int idxPrd = rawDescriptors[15] & 0xFF;
 				     
 				     appendLog(getResources().getString(R.string.extStoragePrefDirname), null, "MidiDriverAutonomous -- in try");
 		
+				     // String descriptor 0 holds no text but the supported language IDs, two
+				     // bytes each, little-endian from offset 2. The first one selects the
+				     // language of the strings read below; a device that does not answer keeps 0.
+				     int langId = 0;
+				     int langResult = usbConnection.controlTransfer(0x80, 0x06, 0x0300, 0, buffer, 0xFF, 0);
+				     if (langResult >= 4)
+				    	 langId = (buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8);
+
 				     // Standard USB GET_DESCRIPTOR read (device-to-host, request 6) with
-				     // descriptor type 3, string, in the high byte of the value and the index in
-				     // the low byte. The return is the number of bytes read, or negative on
-				     // failure.
-				     int result = usbConnection.controlTransfer(0x80, 0x06, 0x0300 | idxMnf, 0, buffer, 0xFF, 0);
+				     // descriptor type 3, string, in the high byte of the value, the string index
+				     // in the low byte and the language ID as the index. The return is the number
+				     // of bytes read, or negative on failure.
+				     if (idxMnf == 0) {
+				    	 manufacturer = getResources().getString(R.string.no_manufacturer);
+				     }
+				     else {
+				     	int result = usbConnection.controlTransfer(0x80, 0x06, 0x0300 | idxMnf, langId, buffer, 0xFF, 0);
 						appendLog(getResources().getString(R.string.extStoragePrefDirname), null, "MidiDriverAutonomous -- after rdo "+ result);
 				     	try{
 				     		// A string descriptor begins with a length byte and a type byte,
-				     		// followed by UTF-16LE text, so decoding starts at offset 2. For
-				     		// example, result 18 gives 16 bytes, which is 8 characters. A negative
-				     		// result, or one under 2, makes the length negative and ends in the
-				     		// catch below.
-				     		manufacturer = new String(buffer, 2, result - 2, "UTF-16LE");
+				     		// followed by UTF-16LE text, so decoding starts at offset 2. A
+				     		// negative result, or one under 2, makes the length negative and ends
+				     		// in the catch below.
+				     		manufacturer = new String(buffer, 2, descriptorTextLength(buffer, result), "UTF-16LE");
 				     	}
 				     	catch (IndexOutOfBoundsException e){
 					     	manufacturer = getResources().getString(R.string.no_manufacturer);
 							appendLog(getResources().getString(R.string.extStoragePrefDirname), null, "MidiDriverAutonomous -- IndexExceptionManufacturer " + e.toString());
 				     	}
+				     }
 					 
-				     // The buffer is reused, but only the first result bytes of this reply are
-				     // decoded.
-				     result = usbConnection.controlTransfer(0x80, 0x06, 0x0300 | idxPrd, 0, buffer, 0xFF, 0);
-				     try{
-				     	product = new String(buffer, 2, result - 2, "UTF-16LE");
-				     }
-				     catch (IndexOutOfBoundsException e){
+				     // The buffer is reused, but only the text bytes of this reply, bounded by
+				     // result and by its own length byte, are decoded.
+				     if (idxPrd == 0) {
 				    	 product = getResources().getString(R.string.no_product);
-				    	 appendLog(getResources().getString(R.string.extStoragePrefDirname), null, "MidiDriverAutonomous -- IndexExceptionProduct " + e.toString());
+				     }
+				     else {
+				     	int result = usbConnection.controlTransfer(0x80, 0x06, 0x0300 | idxPrd, langId, buffer, 0xFF, 0);
+				     	try{
+				     		product = new String(buffer, 2, descriptorTextLength(buffer, result), "UTF-16LE");
+				     	}
+				     	catch (IndexOutOfBoundsException e){
+				    	 	product = getResources().getString(R.string.no_product);
+				    	 	appendLog(getResources().getString(R.string.extStoragePrefDirname), null, "MidiDriverAutonomous -- IndexExceptionProduct " + e.toString());
+				     	}
 				     }
 				   }
 					catch (UnsupportedEncodingException e) {
@@ -117,11 +136,24 @@
 			}
 		}
 
-		// Reached for a null device or when no raw descriptors are available.
+		// Reached for a null device or when the raw descriptors are missing or too short to hold
+		// a device descriptor.
 		return getResources().getString(R.string.no_device);
 
 	}
 
+
+	// Number of UTF-16LE text bytes after the two header bytes of a string descriptor reply of
+	// result bytes. The descriptor's own length byte wins when it is shorter than the reply, and
+	// an odd count is rounded down so no half character is decoded. For example, result 18 with
+	// a length byte of 18 gives 16 bytes, which is 8 characters. A result under 2 gives a
+	// negative count.
+	private static int descriptorTextLength(byte[] buffer, int result) {
+		int length = result;
+		if (result >= 2 && (buffer[0] & 0xFF) < result)
+			length = buffer[0] & 0xFF;
+		return (length - 2) & ~1;
+	}
 
 	public void copyFile(File src, File dst) throws IOException
 	{
